A product entry can carry a regular price, a promoted price and a list of promotions that each have a price of their own, but nothing says which of these the user should see. Every screen has to choose for itself, cope with the missing pieces and calculate the discount, so two screens can disagree about the same product. An entry should be able to give the price to show, the amount it is compared with, and the saving as an amount and a percentage, with or without a particular promotion. Parsing and existing callers must stay unaffected.

The header comment describes these classes accurately today: nothing runs logic, and the classes only hold values. That is fine for most fields, which are single texts or codes that a screen can print as they arrive. It works less well for prices, because an entry has three sources for a price, and the right one depends on which of them are present.

The cause is the shape of the response. The regular price, the promoted price and the price inside a promotion are three separate classes, and ListData.promotions is itself nullable. Whoever wants one number has to do the null checks, pick a source and then work out what to compare it with. Several dialogs and page scripts accept ListData directly, so that choice probably ends up being made in more than one place.

I want the choice made once, next to the data it depends on. ListData gets shownPrice(), which returns a small read-only ShownPrice or null. The promoted price wins when promote_product_price is present, and otherwise the regular product_price is used. When neither is present the result is null, because a zero price would look like a free product.

The case that needs a decision is price_show_flag. It defaults to true, and a false value means that the promoted price must not be displayed. Falling back to the regular price would then show an amount that the user is not going to pay, which is worse than showing none. So shownPrice() returns null there, and the comment on it says why.

Promotions need their own entry point. Which promotion applies to a user is not something that I can infer from the entry, so I do not want shownPrice() to choose one silently. Instead an overload takes a PromotionData and gives the price under that promotion, or null when it carries no price. promotionPrices() pairs every priced promotion with its result in the order sent, and treats a missing list as an empty one.

A saving needs an amount to compare with. For the regular price that is its own original_price. The promoted price also has one, but a missing key leaves it at 0, and PromotionPrice has no such field at all. In both cases I fall back to the price of the regular product_price, since that is what the user would pay without the promotion. I do not use the regular original_price there, because it would fold an older markdown into the saving credited to this promotion.

Take an entry whose regular price is 1000 with an original of 1500, in "USD" with the symbol "$", and whose promoted price is 600 with its other keys absent. Today, code that reads the promoted object gets 600, an original of 0 and two empty currency strings, and has to repair all of that itself. With the change, shownPrice() gives a price of 600, an original of 1000, "USD" and "$", with promoted set to true, so saved_amount is 400 and saved_percent is 40.

The same entry without the promoted object takes the simpler path. Today a caller finds null, turns to the regular price and does the subtraction itself. The new call returns 1000 against 1500 with promoted set to false, a saving of 500 and 33 percent. The division rounds down on purpose, so a screen never claims a larger discount than the real one.

Currency is the part that is easy to get wrong. The unit and the symbol are separate strings, and filling in only the missing one could put one currency's symbol beside another currency's unit. So I treat them as a pair: the regular pair is inherited only when both are empty. If the promotion names its own currency, the regular price serves as the comparison only when both strings match. When they do not match and the promotion sends no original amount of its own, the original amount is 0 and no saving is reported.

The arithmetic has to survive odd amounts too. A saving is reported only when price is not negative and original_price is greater than price. That condition also guarantees a positive original_price, so the percentage can never divide by zero. A promoted price above the original yields 0 and not a negative saving. One limit remains: a missing price key still reads as 0, so it looks like a free offer, and these classes cannot tell the two apart.

I considered going further and returning a finished string such as the symbol followed by the amount. The amounts are raw Long values, though, and nothing here states their scale, so I would be guessing where the decimal point goes. ShownPrice therefore keeps the raw scale and hands over the unit and symbol for display code to combine. The percentage does not depend on the scale, which is why it is safe to offer here.

The alternative was to add the results as further fields on ListData. Gson fills fields, so stored results would appear in anything serialised from an entry, and they would go stale because the existing properties are vars that callers may change after parsing. Functions avoid both problems: each call reads the current values, and no constructor, key or default changes. ShownPrice itself has no @SerializedName keys, since it is never part of a response.

Two comments need attention. The header can no longer say that nothing runs logic, so it now names the one thing that does. The ListData comment gains a sentence saying that shownPrice() covers only the entry itself and not its combination_product. Adding the two prices together would be an assumption about how a combination is charged, so a caller who wants the nested price can ask the nested entry. One thing still has to be checked: these functions expect the currency strings to be absent or real, because an explicit null in the JSON could bypass Kotlin's types.

Tests should parse small JSON samples with Gson and not only build objects by hand, so that the defaults for missing keys are covered. They should pin the two worked examples, null for an entry without prices, and null when price_show_flag is false even though a regular price exists. They should also cover a promotion in another currency, an original amount below the price, and a price of 0 against 1000 giving 100 percent. Finally, a list that mixes priced and unpriced promotions should keep its order, and serialising an entry should produce no new keys.

@@ -3,8 +3,8 @@
  * by the @SerializedName keys. The top-level object carries two lists of ListData. Each ListData
  * nests optional price, promotion, explanation, checkbox and channel objects that are declared
  * alongside it. Every field is a var with a default, so a key missing from the JSON keeps its
- * default and callers can change values after parsing. Nothing here runs logic; the classes only
- * hold values.
+ * default and callers can change values after parsing. The only logic here works out which price of
+ * an entry to show and how much it saves; it reads the parsed values and never changes them.
  */
 package com.renvozo.library.mtsub.bean
 
@@ -33,7 +33,8 @@
      * check_box, commodity_config, meidou_rights and protocol_info instead start as fresh default
      * instances. preferred, pay_scene and quantity start at -1 rather than 0, so an unset value
      * differs from an explicit 0, and promotion_switch starts at 1. combination_product holds
-     * another ListData, so entries can nest as deep as the JSON goes.
+     * another ListData, so entries can nest as deep as the JSON goes. shownPrice() covers only the
+     * entry it is called on, not its combination_product.
      */
     data class ListData(
         @SerializedName("product_id")
@@ -138,7 +139,32 @@
         var meidou_rights: MeidouRights = MeidouRights(),
         @SerializedName("protocol_info")
         var protocol_info: ProtocolInfo = ProtocolInfo()
-    )
+    ) {
+        /**
+         * The price to show for this entry: promote_product_price when present, otherwise
+         * product_price. Null when neither is present, and also when price_show_flag is false,
+         * because the regular price is then not the amount the user pays.
+         */
+        fun shownPrice(): ShownPrice? {
+            val promoted = promote_product_price ?: return product_price?.toShownPrice()
+            return if (promoted.price_show_flag) promoted.toShownPrice(product_price) else null
+        }
+
+        /**
+         * The price of this entry under the given promotion, or null when that promotion carries
+         * no price.
+         */
+        fun shownPrice(promotion: PromotionData): ShownPrice? =
+            promotion.promotion_price?.toShownPrice(product_price)
+
+        /**
+         * Every promotion that carries a price, paired with that price, in the order sent.
+         */
+        fun promotionPrices(): List<Pair<PromotionData, ShownPrice>> =
+            promotions.orEmpty().mapNotNull { promotion ->
+                shownPrice(promotion)?.let { promotion to it }
+            }
+    }
 
     /**
      * Held by ListData.protocol_info, which defaults to an instance with both strings empty, so a
@@ -223,7 +249,10 @@
         var money_unit: String = "",
         @SerializedName("money_symbol")
         var money_symbol: String = ""
-    )
+    ) {
+        fun toShownPrice(): ShownPrice =
+            ShownPrice(price, original_price, money_unit, money_symbol, false)
+    }
 
     /**
      * Unlike ProductPrice, this carries explanation texts and price_show_flag. That flag defaults
@@ -244,7 +273,56 @@
         var price_show_flag: Boolean = true, // 价格是否显示
         @SerializedName("product_price_explain")
         var product_price_explain: String = ""
-    )
+    ) {
+        // Does not look at price_show_flag; ListData.shownPrice() does.
+        fun toShownPrice(regular: ProductPrice?): ShownPrice =
+            ShownPrice.ofPromotion(price, original_price, money_unit, money_symbol, regular)
+    }
+
+    /**
+     * A price picked for display. It is worked out from the parsed objects and is not part of the
+     * response, so it has no @SerializedName keys. Amounts keep the raw scale they were sent in,
+     * and original_price is 0 when there is nothing to compare the price with.
+     */
+    data class ShownPrice(
+        val price: Long,
+        val original_price: Long,
+        val money_unit: String,
+        val money_symbol: String,
+        val promoted: Boolean
+    ) {
+        // 0 unless price lies below original_price.
+        val saved_amount: Long
+            get() = if (price >= 0 && original_price > price) original_price - price else 0L
+
+        // Rounded down, so the discount is never overstated.
+        val saved_percent: Int
+            get() = if (saved_amount > 0) (saved_amount * 100 / original_price).toInt() else 0
+
+        companion object {
+            /**
+             * Fills the gaps of a promoted price from the regular one. The currency is inherited
+             * only when unit and symbol are both empty, and the regular price serves as
+             * original_price only when none was sent and the currencies match.
+             */
+            internal fun ofPromotion(
+                price: Long,
+                original_price: Long,
+                money_unit: String,
+                money_symbol: String,
+                regular: ProductPrice?
+            ): ShownPrice {
+                val noCurrency = money_unit.isEmpty() && money_symbol.isEmpty()
+                val unit = if (noCurrency) regular?.money_unit.orEmpty() else money_unit
+                val symbol = if (noCurrency) regular?.money_symbol.orEmpty() else money_symbol
+                val comparable = regular?.takeIf {
+                    it.money_unit == unit && it.money_symbol == symbol
+                }
+                val original = if (original_price > 0) original_price else comparable?.price ?: 0L
+                return ShownPrice(price, original, unit, symbol, true)
+            }
+        }
+    }
 
     /**
      * One entry of ListData.promotions, which is itself nullable. promotion_price,
@@ -276,7 +354,11 @@
             var money_symbol: String = "",
             @SerializedName("money_unit")
             var money_unit: String = ""
-        )
+        ) {
+            // No original_price is sent here, so only regular can supply the amount to compare with.
+            fun toShownPrice(regular: ProductPrice?): ShownPrice =
+                ShownPrice.ofPromotion(price, 0L, money_unit, money_symbol, regular)
+        }
 
         // duration and period are both 0 when absent; CommodityConfig carries fields with the same
         // two names.
